Starting a car wash is the path every session runs, so any work it repeats on each start makes every start slower and grows with use. The tests do not guard this. The tab bar from a restart of the same brand is never checked, so buttons piling up on repeated starts would go unnoticed. The device and access counts are only checked at the end of a mixed-brand sequence, and nothing covers starting the same car wash over and over or the launcher jump. These cases should pin down that each start does a fixed amount of work.

The start path is the heart of what this test class drives. A car wash is picked, its summary is shown, and Start Washing opens the tab screen. On the server side, a start either makes a device or logs an access. On the client side, it builds a bottom bar and the More list. Every user session goes through this path, and a user who switches between car washes goes through it again each time. If one of those steps repeats work on every pass, each start gets a little more expensive than the one before. Examples would be registering a fresh device, appending bar buttons to buttons already there, or growing the More adapter. The tests are where that kind of regression should be stopped.

As the first test stands, it checks the bar only twice: after the very first start, and after the switch to the other brand. The middle start, Lakeside on the same Sparkle brand, ends in a bare startWashing(summary) call whose result is thrown away. That is exactly the case where duplication would show. The brand does not change, so code that reuses the existing bar and adds its buttons again would produce a ten-button bar, and nobody would look at it. The brand switch afterwards may well rebuild the bar from scratch and hide the problem by the time tabTitles runs again.

The server counts have a similar gap. The devices array is checked after the first start and again at the very end. The accessLog array is checked only at the end, as a total of 2. An intermediate state where the second start made a device and logged nothing, and the third start put things right, would pass. I want the counts checked right after the second start too: one device and one access entry. That follows from the existing comment that the two starts after the first each add one entry.

The stronger guard is a dedicated test that hammers one car wash. It picks Sparkle Wash Main Street, starts it, and remembers the bar string. Then, three more times, it reopens the location list through the summary's select button, picks the same car wash and starts again. After each pass it checks three things: the bar string is unchanged, the devices array still has length 1, and accessLog has grown by exactly one. With the loop index running from 2 to 4, the expected access count is start - 1, which gives 1, 2 and 3. After the loop, it opens More through child 4 and checks the adapter still holds 9 items with "Rate This App" at position 8. Those are the same values the More test already relies on after a single start.

A concrete example shows what changes. Take four starts of Main Street. Today nothing is asserted about the bar after a repeated start of the same brand, so a bar of "Wash|Wash Club|Points|Balance|More|Wash|Wash Club|Points|Balance|More|" would pass silently. Under the new case, the second start must already show "Wash|Wash Club|Points|Balance|More|", devices length 1 and accessLog length 1. The fourth start must show the same bar, devices 1 and accessLog 3. Any per-start leak fails on the first pass where it appears, not at the end of the run.

The launcher jump is the other entry into the start path, and it is covered only up to the summary screen. With KEY_APP_ID_SELECTED set to PAWS and KEY_LOCATION_ID_SELECTED set to PAW-1, the summary for Paws & Suds Riverside opens. The case then stops. I extend it to press Start Washing from that summary. The bar must be "Pet Wash|Car Wash|Membership|Points|More|", the string the first test already expects for this brand. getAppId must be "PAWS", and exactly one device must exist. That shows the jump runs the same start work as a pick, and no extra registration.

To keep these counts readable, I add a small instance helper, serverCount, that returns the length of one top-level array in server.data(). It throws Exception just as the test methods do, because getJSONArray can throw a checked JSON exception. It has to be an instance method rather than static like the other two helpers, because server is probably an inherited instance field of AppTest. I also use it for the two final assertions of the first test. These are the devices count of 1 and the accessLog count of 2, and their values stay exactly as they are, so no check gets looser.

I considered making the helpers themselves cheaper, for example by keeping the SharedPreferences object instead of asking AppManager each time. That is not where the cost of this path lies. Each call is a lookup of an already-open file, and the tests' value is in what they assert about the app, not in shaving a few microseconds off a helper. The real gap is that the start path's per-start cost is left unguarded, so that is where the change goes.

I also considered folding the repeated-start check into the first test, since it already reopens the location list. That test already mixes three concerns: sign-in survival, brand switching and device reuse. Adding a loop would make a failure there hard to read. A separate test with a name that says what it guards gives a clear signal. The first test still gets the missing check on its middle start, because that check costs only a few lines and removes a blind spot.

A few edge cases need attention. Picking the car wash that is already selected has to work from the summary's select button. The first test does this for a different car wash, and I expect the list to offer every location regardless of which is current, though that is probably so rather than shown. The access log might in principle skip entries for a repeated start of the very same location. The existing comment says each start after the first adds one entry, and I rely on that for repeats too. If the app deduplicates, the test will say so clearly and the expectation can be settled then. The More list is opened after the loop, on the last TabsActivity, so it reflects whatever the fourth start built.

The class header describes what the file covers, and it should mention that repeated starts of one car wash and the launcher jump are now checked for doing no extra work. The comment above the first test's final counts stays true. The new comment by the middle-start checks explains why they sit there.

Nothing about AppTest, launch, pick, next, startWashing, textOf or waitFor changes. The new test uses them the way the existing tests already do, and it uses the same looper idle before looking up listview_more. All existing assertions keep their values. The only changes are new checks at points that were unchecked before and the switch of two count reads to the helper.

@@ -3,8 +3,11 @@
  * its summary is checked, and Start Washing opens the tab screen whose bottom bar belongs to that
  * car wash's brand. The tests read the app's shared preferences and the test server's data to
  * check what each start stores. A sign-in survives a restart of the same brand and is cleared by
- * another brand, and one device is kept across starts. Further tests cover the More list, a screen
- * the app lacks, a launcher jump to a stored car wash and a failed load.
+ * another brand, and one device is kept across starts. Because every session runs this path, the
+ * tests also check that a start repeats no setup work: starting the same car wash again keeps the
+ * same bar and More list, makes no second device and logs exactly one access. Further tests cover
+ * the More list, a screen the app lacks, a launcher jump to a stored car wash that then starts
+ * washing, and a failed load.
  */
 package com.zenvemex.AllPaws;
 
@@ -51,6 +54,14 @@
         return titles.toString();
     }
 
+    /**
+     * Counts the entries in one of the test server's top-level arrays, such as "devices" or
+     * "accessLog", so the work each start leaves on the server is checked in one line.
+     */
+    private int serverCount(String key) throws Exception {
+        return server.data().getJSONArray(key).length();
+    }
+
     @Test
     public void pickingACarWashOpensItsBrandsTabsAndChangingBrandClearsTheSignIn() throws Exception {
         NetworkAppSummaryActivity summary = pick(launch(), "Sparkle Wash Main Street");
@@ -71,7 +82,12 @@
         summary.findViewById(R.id.button_network_app_summary_select_car_wash).performClick();
         NetworkAppLocationsActivity locations = next(summary, NetworkAppLocationsActivity.class);
         summary = pick(locations, "Sparkle Wash Lakeside");
-        startWashing(summary);
+        tabs = startWashing(summary);
+        // A restart of the same brand builds the same bar, not one with its buttons added again.
+        assertEquals("Wash|Wash Club|Points|Balance|More|", tabTitles(tabs));
+        // The second start reused the device made by the first and logged one access.
+        assertEquals(1, serverCount("devices"));
+        assertEquals(1, serverCount("accessLog"));
         assertTrue(preferences().getBoolean("com.zenvemex.AllPaws.KEY_USER_LOGGED_IN", false));
         // The sign-in seeded above survived, while the stored location id moved to the newly
         // picked Lakeside car wash.
@@ -88,9 +104,37 @@
         assertEquals("", preferences().getString("com.zenvemex.AllPaws.KEY_USER_EMAIL_ADDRESS", "x"));
         assertEquals("PAWS", AppManager.getInstance().getAppId());
         // The device is made once and then only logs its accesses.
-        assertEquals(1, server.data().getJSONArray("devices").length());
+        assertEquals(1, serverCount("devices"));
         // Of the three starts above, the two after the first each add one entry here.
-        assertEquals(2, server.data().getJSONArray("accessLog").length());
+        assertEquals(2, serverCount("accessLog"));
+    }
+
+    @Test
+    public void startingTheSameCarWashAgainRepeatsNoSetupWork() throws Exception {
+        NetworkAppSummaryActivity summary = pick(launch(), "Sparkle Wash Main Street");
+        TabsActivity tabs = startWashing(summary);
+        String firstBar = tabTitles(tabs);
+        assertEquals(1, serverCount("devices"));
+
+        // Each pass reopens the list, picks the same car wash and starts it again. Every start must
+        // cost the same: the bar keeps its buttons, the device is reused and exactly one access is
+        // logged per start after the first.
+        for (int start = 2; start <= 4; start++) {
+            summary.findViewById(R.id.button_network_app_summary_select_car_wash).performClick();
+            summary = pick(next(summary, NetworkAppLocationsActivity.class), "Sparkle Wash Main Street");
+            assertTrue(summary.findViewById(R.id.button_network_app_summary_start_washing).isEnabled());
+            tabs = startWashing(summary);
+            assertEquals(firstBar, tabTitles(tabs));
+            assertEquals(1, serverCount("devices"));
+            assertEquals(start - 1, serverCount("accessLog"));
+        }
+
+        // The More list built by the last start holds the same items as after a single start.
+        tabs.getBottomButtonBar().getChildAt(4).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.ListView more = tabs.findViewById(R.id.listview_more);
+        assertEquals(9, more.getAdapter().getCount());
+        assertEquals("Rate This App", more.getAdapter().getItem(8));
     }
 
     @Test
@@ -122,6 +166,13 @@
                 .putString("com.zenvemex.AllPaws.KEY_LOCATION_ID_SELECTED", "PAW-1").commit();
         NetworkAppSummaryActivity summary = next(launch(), NetworkAppSummaryActivity.class);
         assertTrue(textOf(summary.getWindow().getDecorView()).contains("Paws & Suds Riverside"));
+
+        // The jump feeds the same start path as a pick: Start Washing opens the stored brand's bar,
+        // and this first start makes exactly one device.
+        TabsActivity tabs = startWashing(summary);
+        assertEquals("Pet Wash|Car Wash|Membership|Points|More|", tabTitles(tabs));
+        assertEquals("PAWS", AppManager.getInstance().getAppId());
+        assertEquals(1, serverCount("devices"));
     }
 
     @Test
